On the account list, the change button and the write-off button stay live while a switch to another account is still running. A second tap, on the same row or on another one, asks for another switch, and write-off can be opened for an account that is about to stop being the current one. The screen needs a way to tell the list that a switch has started and that it has ended. In between, both buttons should look inactive and ignore taps on every row, including rows scrolled into view. Screens that never report a switch should see no difference, and no extra tracking events may be sent.

Both row buttons act unconditionally today. The click listener on tv_change_account passes holder.adapterPosition to onChangeAccountListener whenever a listener is set, and the one on tv_write_off calls WriteOffActivity.startActivity(mContext). The adapter has no notion of a switch that has begun and not yet finished, so each tap is treated as if it were the first.

That matters because switching accounts probably involves a server request, so there is likely a gap between the tap and the result. Suppose the user taps change on the row at position 2 and then, before anything has visibly happened, on the row at position 4. The listener receives 2 and then 4, and two switches compete. A double tap on position 2 delivers 2 twice. In the same gap the current account's row still offers write-off, although that account is about to stop being the current one.

The adapter cannot work out the end of a switch by itself. Its callback returns nothing, and success or failure is known only to whoever handles it. If the adapter locked itself on a tap, it would have no moment at which to unlock, and AccountListActivity, which already registers a listener, would end up with dead buttons after one failed attempt. So the state has to come from the screen: setChangingAccount(true) when the switch starts and setChangingAccount(false) when it ends, with false as the initial value.

A plain Boolean is enough. I considered passing the position of the row being switched to, but the rule is the same for all rows, and a stored position would go stale if the list were reordered during the request. The screen already receives the position in its callback if it wants to show which account is meant.

The obvious way to make the state visible is to ask the list to bind its rows again. I don't want that here, because binding a row of another user inside an AccountListActivity calls trackClickEvent. With one current account and four others on screen, locking and unlocking through a full rebind would send eight events that correspond to nothing the user did. Instead the adapter remembers the buttons it has bound and updates them directly, which leaves the binding path and its tracking alone.

The remembered buttons go into a WeakHashMap keyed by the TextView. Rows are recycled, so the number of distinct buttons stays small, but the list may discard some row views while the adapter lives on, and weak keys avoid keeping those alive. Views compare by identity, so binding the same recycled row again finds the existing entry and does not add a second one.

The map's value is the alpha that the button had when it was first bound. Disabling a TextView does not necessarily change its look, so I also dim it, and I need to restore exactly what the layout specified, since the adapter can be constructed with a different layout. A button with alpha 1f goes to 0.4f and back to 1f, and one with 0.5f goes to 0.2f and back to 0.5f. Reading the alpha only on first bind is important: a row bound again during a switch is already dimmed, and taking 0.4f as its normal value would leave it faded after the switch.

Rows that scroll into view during a switch are covered because binding applies the current state as well. Rows that were bound earlier and have since scrolled away are still in the map as long as their views exist, so they are restored along with the visible ones. Both buttons are registered on every row, whichever of them is shown, because a recycled row can belong to the current user at one time and to someone else the next.

Setting isEnabled to false is not sufficient on its own. performClick does not look at isEnabled, so a click made through it still reaches the listener even if the button is disabled. The click listener therefore checks the state again before it runs its action. In the example with positions 2 and 4, if the screen calls setChangingAccount(true) inside the first callback, the listener receives 2 and the tap on 4 does nothing.

The two buttons now follow one rule, so a private helper takes the button and its action, and does the registration, the state and the guarded click. The actions themselves remain the same two calls, and adapterPosition is still read at the time of the tap and not at bind time.

For existing callers the flag stays false. Binding then sets isEnabled to true and writes back the alpha just read, and the guard lets every tap through, so AccountListActivity keeps working as it does until it chooses to report its switches. When it does, it has to call setChangingAccount(false) on failure and cancellation as well as on success, and the call has to come from the main thread because it touches views. Both points belong in the method's documentation.

A test should bind two rows, call setChangingAccount(true) and check that performClick on either change button does not reach the listener, then call setChangingAccount(false) and check that it does, with the right position. It should also cover a row first bound during the switch, a button whose layout alpha is not 1f that is bound twice while locked, and write-off on the current account's row. Finally, it should count tracking events and confirm that switching the state in either direction sends none.

@@ -4,7 +4,9 @@
  * the change button passes the row position to the listener registered through
  * setOnChangeAccountListener, and does nothing while no listener is set. A tap on write-off opens
  * WriteOffActivity. When the context is an AccountListActivity, binding a row that belongs to
- * another user sends a tracking event through that activity.
+ * another user sends a tracking event through that activity. Between setChangingAccount(true) and
+ * setChangingAccount(false), the change and write-off buttons of every row are dimmed and ignore
+ * taps.
  */
 package com.qualenix.app.ui.adapter
 
@@ -23,6 +25,7 @@
 import com.qualenix.app.utils.DensityUtil
 import com.qualenix.app.utils.UserUtil
 import com.qualenix.app.utils.glide.GlideUtil
+import java.util.WeakHashMap
 
 class AccountListAdapter(private val mContext: Context, private val mLayout: Int, private val mDatas: List<AccountBean>) : BaseAdapter<AccountBean>(mContext, mLayout, mDatas) {
     /**
@@ -31,6 +34,13 @@
     constructor(context: Context, listData: List<AccountBean>) : this(context, R.layout.item_account_list, listData)
 
     private var onChangeAccountListener: OnChangeAccountListener? = null
+
+    // True while the screen is switching to another account; see setChangingAccount.
+    private var changingAccount = false
+
+    // The change and write-off buttons bound so far, each with the alpha it had when it was first
+    // bound. The keys are weak, so row views dropped by the list are not kept alive from here.
+    private val actionButtons = WeakHashMap<TextView, Float>()
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: AccountBean?) {
         // A null item skips all binding for this row.
@@ -93,10 +103,12 @@
                     mContext.trackClickEvent(false, "account",  item.userId, "change")
                 }
             }
-            holder.retrieveView<TextView>(R.id.tv_change_account).setOnClickListener { v ->
+            // Both buttons are registered on every row, whichever is shown, because a recycled row
+            // can switch between the current account and another one.
+            bindActionButton(holder.retrieveView<TextView>(R.id.tv_change_account)) {
                 onChangeAccountListener?.onChangeAccountListener(holder.adapterPosition)
             }
-            holder.retrieveView<TextView>(R.id.tv_write_off).setOnClickListener { v->
+            bindActionButton(holder.retrieveView<TextView>(R.id.tv_write_off)) {
                 WriteOffActivity.startActivity(mContext)
             }
         }
@@ -107,9 +119,52 @@
     }
 
     /**
+     * Tells the list whether an account change is running. While it is, the change and write-off
+     * buttons of all rows are dimmed and ignore taps. Call it on the main thread, and pass false
+     * when the change ends for any reason, including failure; the buttons stay inactive until then.
+     */
+    fun setChangingAccount(changing: Boolean) {
+        if (changingAccount == changing) {
+            return
+        }
+        changingAccount = changing
+        // The buttons are updated in place. Binding the rows again would repeat the tracking event
+        // of every row that belongs to another user.
+        actionButtons.forEach { (button, normalAlpha) ->
+            applyActionState(button, normalAlpha)
+        }
+    }
+
+    /**
+     * Registers a row button, gives it the current state and runs the action on a tap, unless an
+     * account change is running.
+     */
+    private fun bindActionButton(button: TextView, action: () -> Unit) {
+        // The alpha is read on the first bind only; later the button may already be dimmed.
+        val normalAlpha = actionButtons.getOrPut(button) { button.alpha }
+        applyActionState(button, normalAlpha)
+        button.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (!changingAccount) {
+                action()
+            }
+        }
+    }
+
+    private fun applyActionState(button: TextView, normalAlpha: Float) {
+        button.isEnabled = !changingAccount
+        button.alpha = if (changingAccount) normalAlpha * INACTIVE_ALPHA else normalAlpha
+    }
+
+    /**
      * Callback for the change-account button; it receives the tapped row's adapter position.
      */
     interface OnChangeAccountListener{
         fun onChangeAccountListener(position:Int)
     }
+
+    private companion object {
+        // Factor applied to a button's normal alpha while an account change is running.
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
